The login reply handler is one long method that repeats the same work by hand. It reads a length-prefixed byte run and decodes it as UTF-8, with its own try/catch, once for the login message and again for the server's failure text. It reads the four header bytes the same way. It also maps failure reasons to localized text through a ten-branch switch that says the same thing ten times. I want the decoding done in one place and the reason mapping turned into something that reads at a glance. Every reply must still be parsed and acted on exactly as it is today.

The handler reads a reply with a BitReader strictly in wire order. On status 1 it reads four header bytes, 16 more bits, a session byte, a length-prefixed login message, a 32-bit timestamp, a skipped byte, the version string, an alignment step and the option list. On status 2 it reads a reason byte, then a length-prefixed server message. Because the reads are positional, any refactoring has to consume exactly the same bits in exactly the same order, or every later field shifts.

The repetition is easy to see. The login message and the server message are each read with the same steps: a 16-bit length, a byte array of that size filled by a loop of readBits(8), then a new String(bytes, "UTF8") inside a try/catch that prints the stack trace and falls back to "". The header uses the same loop and the same try/catch, but the decoded string is thrown away. That is three copies of one idea, and one of them carries a comment explaining what a length prefix means. A fix to one copy could easily miss the others.

So I want two small private helpers. One reads a given number of 8-bit fields into a byte array. The other reads a 16-bit length, reads that many bytes through the first helper, and decodes them as UTF-8, returning "" if decoding fails. The length is read first and the bytes after it, the same order the inline loops use. The bit stream is consumed identically.

I considered BitReader.readUtf8 for these two strings, since the version and option list already use it. I reject it. I do not know that readUtf8 behaves exactly like the hand-rolled decode for malformed bytes or for reads past the end, and the two message fields have always gone through the explicit byte loop. Keeping that loop inside the helper means nothing about how those fields are decoded can change.

For the header, the helper reads the four bytes and the result is dropped. The old code also built a String from those bytes and dropped it. Its only possible side effect was a printed stack trace from UnsupportedEncodingException. UTF-8 is a charset every Java platform must support, so that path cannot be taken, and dropping the unused decode changes nothing. I also considered reader.skipBits(32) there. The file already uses skipBits(8) once, but I do not know whether skipping and reading behave the same near the end of the bounded reader, so I keep the reads.

The login message then becomes a single assignment of the helper's result to Client.extraInformation. The comment about the 16-bit prefix and the empty-string fallback moves onto the helper, where it now applies to both messages. At the call site it is shortened so it stays true. The server message in the failure branch likewise becomes one declaration initialised from the helper. The check that shows it as a second notice only when it is not empty stays as it is.

The reason switch is the larger piece. Cases 1 through 9 each do one thing: look up one StringResources entry through Quadetec.getAppContext().getString and store it. Case 10 does the same and then opens AirUpdatedActivity as a new task, disconnects and finishes the active activity. The default leaves the message empty. The entries are passed to getString, so they are integer resource ids. They can sit in a static int array ordered so that reason r uses element r − 1.

A small private method turns a reason into text. It returns "" when the reason is below 1 or above the array length, and otherwise calls getString on the matching entry. That keeps the default's behaviour for 0 and for anything from 11 up. It also keeps the lookup lazy: getString runs only for a known reason and only when a failure arrives, as it does in the switch today.

Reason 10's side effects stay inline in the failure branch, guarded by a comparison with a named constant. I considered giving them their own method. Three lines that run in exactly one place read more clearly where they happen, next to the comment that already describes them. The order is preserved: the text is looked up first, then the activity is started, the client disconnected and the active screen finished. After that the generic failure text is shown and the server message is read, just as the comment says. That comment stays, since it is still accurate.

Take a failure reply with status 2, reason 4 and a server message of length 5 spelling Hello. Today the switch's case 4 loads LoginErrMsg_ServiceExpired. The generic login-fail text plus that string is shown, then 16 + 40 bits are read for the message, Hello is shown as a second notice, and notifyError("", -1) follows. With the table, reason 4 passes the bounds check and picks element 3, which is LoginErrMsg_ServiceExpired. The helper reads the same 16-bit length and the same five bytes, and the same two notices and the same error report follow.

Take instead reason 0, or reason 12, with an empty server message. Today the default leaves loginErrorMessage as "", so only the generic failure text is shown. The length of 0 reads no bytes and gives "", so no second notice appears. With the table, the bounds check returns "" for both values and the helper returns "" for a zero length, so the outcome is identical. On the success path, a message length of 5 still consumes 40 bits before the timestamp. Every field after it therefore lands where it does now.

Nothing a caller sees changes. Client registers the handler for command 15 with the no-argument constructor, and DismissLoginTask takes the handler itself, so the class name, its constructor and onResponse must stay as they are, and they do. All imports remain in use: Intent and AirUpdatedActivity for reason 10, and UnsupportedEncodingException in the decode helper.

A test should pin the bit accounting. Build a success reply with a known message length and check that the timestamp, version and option list come out right. Build failure replies for each reason from 1 to 10 plus 0 and 11, and check the text passed to showLoginFailure. Check that only reason 10 triggers the activity start and the disconnect. Finally, check that a non-empty server message yields a second notice and an empty one does not.

@@ -27,6 +27,21 @@
 class LoginResponseHandler
   implements ResponseCallback
 {
+  // Localized text for failure reasons 1 to 10, in reason order; any other reason has no text.
+  private static final int[] FAILURE_REASON_TEXT = {
+    StringResources.LoginErrMsg_PasswordError,
+    StringResources.LoginErrMsg_AccError,
+    StringResources.LoginErrMsg_NoSuchIMEI,
+    StringResources.LoginErrMsg_ServiceExpired,
+    StringResources.LoginErrMsg_ServiceNotAvailableMustRedirect,
+    StringResources.LoginErrMsg_ServiceUnavailableCurrently,
+    StringResources.LoginErrMsg_UnrecognizedMessage,
+    StringResources.LoginErrMsg_MiscellaneousError,
+    StringResources.LoginErrMsg_OTAVersionError,
+    StringResources.LoginErrMsg_Version_Not_Support
+  };
+  private static final int REASON_VERSION_NOT_SUPPORTED = 10;
+
   @Override
   public void onResponse(Packet response)
   {
@@ -47,18 +62,7 @@
     {
       // The four header bytes and the 16 bits read after them only move the reader past those
       // fields.
-      byte[] header = new byte[4];
-      for (int i = 0; i < 4; i++) {
-        header[i] = ((byte)reader.readBits(8));
-      }
-      try
-      {
-        new String(header, "UTF8");
-      }
-      catch (UnsupportedEncodingException e)
-      {
-        e.printStackTrace();
-      }
+      readBytes(reader, 4);
       reader.readBits(16);
       // Only a session byte of exactly 1 sets sessionValid; any other value clears it.
       if (reader.readBits(8) == 1) {
@@ -66,24 +70,8 @@
       } else {
         Client.sessionValid = false;
       }
-      // A 16-bit length prefix followed by that many bytes; a length of 5 consumes 40 more bits. A
-      // failed decode leaves an empty message.
-      int length = reader.readBits(16);
-      byte[] message = new byte[length];
-      for (int j = 0; j < length; j++) {
-        message[j] = ((byte)reader.readBits(8));
-      }
-      String loginMessage;
-      try
-      {
-        loginMessage = new String(message, "UTF8");
-      }
-      catch (UnsupportedEncodingException e)
-      {
-        e.printStackTrace();
-        loginMessage = "";
-      }
-      Client.extraInformation = loginMessage;
+      // The login message is length-prefixed; a failed decode leaves it empty.
+      Client.extraInformation = readText(reader);
       int timeStamp = reader.readBits(32);
       reader.skipBits(8);
       Client.clientVersion = reader.readUtf8(reader.readBits(16));
@@ -134,64 +122,19 @@
     Client.extraInformation = "";
     if (loginStatus == 2)
     {
-      String loginErrorMessage = "";
       // An unknown reason leaves the message empty, so only the generic login-failure text is
       // shown. Reason 10 also opens AirUpdatedActivity as a new task, disconnects and finishes the
       // active screen, yet the failure text is still shown and the rest of the packet is read.
-      switch (reader.readBits(8))
+      int reason = reader.readBits(8);
+      String loginErrorMessage = failureReasonText(reason);
+      if (reason == REASON_VERSION_NOT_SUPPORTED)
       {
-      case 1:
-        loginErrorMessage = Quadetec.getAppContext().getString(StringResources.LoginErrMsg_PasswordError);
-        break;
-      case 2:
-        loginErrorMessage = Quadetec.getAppContext().getString(StringResources.LoginErrMsg_AccError);
-        break;
-      case 3:
-        loginErrorMessage = Quadetec.getAppContext().getString(StringResources.LoginErrMsg_NoSuchIMEI);
-        break;
-      case 4:
-        loginErrorMessage = Quadetec.getAppContext().getString(StringResources.LoginErrMsg_ServiceExpired);
-        break;
-      case 5:
-        loginErrorMessage = Quadetec.getAppContext().getString(StringResources.LoginErrMsg_ServiceNotAvailableMustRedirect);
-        break;
-      case 6:
-        loginErrorMessage = Quadetec.getAppContext().getString(StringResources.LoginErrMsg_ServiceUnavailableCurrently);
-        break;
-      case 7:
-        loginErrorMessage = Quadetec.getAppContext().getString(StringResources.LoginErrMsg_UnrecognizedMessage);
-        break;
-      case 8:
-        loginErrorMessage = Quadetec.getAppContext().getString(StringResources.LoginErrMsg_MiscellaneousError);
-        break;
-      case 9:
-        loginErrorMessage = Quadetec.getAppContext().getString(StringResources.LoginErrMsg_OTAVersionError);
-        break;
-      case 10:
-        loginErrorMessage = Quadetec.getAppContext().getString(StringResources.LoginErrMsg_Version_Not_Support);
         Quadetec.getAppContext().startActivity(new Intent(Quadetec.getAppContext(), AirUpdatedActivity.class).setFlags(Intent.FLAG_ACTIVITY_NEW_TASK));
         Client.disconnect();
         Quadetec.getActiveActivity().finish();
-        break;
-      default:
-        break;
       }
       Quadetec.showLoginFailure(Quadetec.getAppContext().getString(StringIds.loginFail) + loginErrorMessage);
-      int length = reader.readBits(16);
-      byte[] message = new byte[length];
-      for (int i = 0; i < length; i++) {
-        message[i] = ((byte)reader.readBits(8));
-      }
-      String serverMessage;
-      try
-      {
-        serverMessage = new String(message, "UTF8");
-      }
-      catch (UnsupportedEncodingException e)
-      {
-        e.printStackTrace();
-        serverMessage = "";
-      }
+      String serverMessage = readText(reader);
       // The server's own text is shown as a second failure notice only when it is not empty.
       if (serverMessage.compareTo("") != 0) {
         Quadetec.showLoginFailure(serverMessage);
@@ -200,4 +143,39 @@
       return;
     }
   }
+
+  // Reads count 8-bit fields, in wire order.
+  private static byte[] readBytes(BitReader reader, int count)
+  {
+    byte[] bytes = new byte[count];
+    for (int i = 0; i < count; i++) {
+      bytes[i] = ((byte)reader.readBits(8));
+    }
+    return bytes;
+  }
+
+  // A 16-bit length prefix followed by that many bytes; a length of 5 consumes 40 more bits. A
+  // failed decode gives an empty string.
+  private static String readText(BitReader reader)
+  {
+    byte[] text = readBytes(reader, reader.readBits(16));
+    try
+    {
+      return new String(text, "UTF8");
+    }
+    catch (UnsupportedEncodingException e)
+    {
+      e.printStackTrace();
+      return "";
+    }
+  }
+
+  // Reasons below 1 or past the end of the table have no text of their own.
+  private static String failureReasonText(int reason)
+  {
+    if ((reason < 1) || (reason > FAILURE_REASON_TEXT.length)) {
+      return "";
+    }
+    return Quadetec.getAppContext().getString(FAILURE_REASON_TEXT[reason - 1]);
+  }
 }
